The row highlight in the event history list repeats the same three text-color calls and one background call in both branches, differing only in the color and drawable. Adding a fourth text field or changing a color means editing two parallel blocks that can easily drift apart. The row should look and behave exactly as it does now.

Today `render` compares `item` with `mSocialEvent` and then runs one of two nearly identical blocks. Each block calls `setTextColor` on `mDateText`, `mLocationText` and `mEventName`, then calls `setBackgroundResource`. The only differences are the color resource (`android.R.color.white` or `R.color.text_dark_gray`) and the drawable (`R.drawable.background_profile_drawer_item` or `R.drawable.background_list_item`). That is eight statements encoding two choices. The weakness is maintenance. If someone gives one branch a new text view and forgets the other, a recycled row keeps the wrong color. That is exactly the stale-highlight problem the existing comment says both branches guard against.

I want to decide the two values once from a single `isHighlighted` boolean. Then I pass them to one private method that applies the color to all three text views and sets the background. Using the same color for all three fields becomes a structural guarantee, not something to check by eye. I also considered keeping the if/else and only computing a local color variable inside each branch. That still duplicates the background call and the branch shape, so it helps less. The color is still resolved through `getResources().getColor(...)`, as before, so the resource lookup does not change.

Behavior must stay identical. When `item` equals the event passed to `setSocialEvent`, the row gets white text on the drawer-item background. For example, the adapter builds each row with `setSocialEvent(mSocialEvent)`, so the row for that same event gets white text. When `mSocialEvent` is null, `item.equals(null)` is false, so the row gets dark gray text on the list-item background, exactly as now. `mEventName` still gets its color even when it is `GONE`, as it does today. The comment above the block says the colors are "set in both branches", which no longer describes the code, so I reword it. It should still say that every render resets the look.

A test should render the same row twice, first with a matching event and then with a non-matching one. It should check that all three text colors and the background switch back to the plain state. That pins down the recycling behavior the refactor must preserve.

@@ -56,19 +56,11 @@
             mEventName.setVisibility(GONE);
         }
 
-        // Text colors and background are set in both branches, so a reused row loses any earlier
+        // Text colors and background are set on every render, so a reused row loses any earlier
         // highlight.
-        if (item.equals(mSocialEvent)) {
-            mDateText.setTextColor(getResources().getColor(android.R.color.white));
-            mLocationText.setTextColor(getResources().getColor(android.R.color.white));
-            mEventName.setTextColor(getResources().getColor(android.R.color.white));
-            setBackgroundResource(R.drawable.background_profile_drawer_item);
-        } else {
-            mDateText.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            mLocationText.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            mEventName.setTextColor(getResources().getColor(R.color.text_dark_gray));
-            setBackgroundResource(R.drawable.background_list_item);
-        }
+        boolean isHighlighted = item.equals(mSocialEvent);
+        applyColors(getResources().getColor(isHighlighted ? android.R.color.white : R.color.text_dark_gray),
+                isHighlighted ? R.drawable.background_profile_drawer_item : R.drawable.background_list_item);
 
     }
 
@@ -80,4 +72,11 @@
         mSocialEvent = socialEvent;
         return this;
     }
+
+    private void applyColors(int textColor, int backgroundResId) {
+        mDateText.setTextColor(textColor);
+        mLocationText.setTextColor(textColor);
+        mEventName.setTextColor(textColor);
+        setBackgroundResource(backgroundResId);
+    }
 }
